In the VOD player, a vertical drag that goes past full or minimum volume or brightness leaves a dead zone. When the finger turns back, the level stays at the limit until all the extra travel has been undone. Reversing the drag should change the level straight away from the limit, for both volume and brightness. Drags that stay inside the range should behave as they do now.

Each scroll event adds `distanceY / controlsHeight * 2f` to `fragment.gestureOffset`, and nothing limits that sum. The volume and brightness branches clamp only the result they derive from it, `newVol` and `newBr`. Once the result reaches a limit, the offset keeps growing while the output stays still. When the finger reverses, the new distance is first spent on cancelling that surplus, and the control seems stuck.

Take a 1000 px high view, `maxVolume` 15 and a start index of 6. A 500 px upward drag brings the offset to 1, so the sum is 21 and the volume is 15. Moving 100 px back down lowers the offset to 0.8, which gives 18 and still yields 15. If the offset is cut to 0.6 at the limit, because 6 + 0.6 * 15 is 15, the same 100 px leaves 0.4 and the volume becomes 12. Brightness behaves alike: from a base of 0.5, an offset of 0.7 gives 1, and 100 px back gives 0.5 + 0.5, still 1. With the offset cut to 0.5, the result is 0.8.

I therefore write the usable part of the offset back to `fragment.gestureOffset` after clamping. For volume this has to come from the unrounded level. If I derived it from `newVol`, every event would snap to a whole step, and a slow drag could never move the volume: 10 px on that view is only 0.3 of a step and would be rounded away each time. So I clamp the Float level to 0..`maxVolume`, store the offset that produces it, and round last. Since both bounds are whole numbers, clamping before rounding gives the same index as rounding before clamping. Moving the cached start level to the limit and zeroing the offset would also work, but it changes two pieces of fragment state where one is enough.

For brightness, `newBr` is already a Float, so the stored offset is simply `newBr` minus `fragment.gestureValue`. The 0.01 floor needs no special case: with a base of 0.5 the offset stops at -0.49, and an upward move brightens the window at once. A base of exactly 0 lies under the floor, so the offset becomes 0.01, which matches the brightness being applied. Inside the range the stored value equals the accumulated one apart from Float rounding. `PlayerFragment` creates this handler with mode 1 and probably resets the drag state between gestures; writing a smaller offset should not disturb that, though it is worth checking that nothing there reads the raw travel.

A test should overshoot each end of both ranges, reverse by a known distance, and expect 12 and 0.8 for the two examples above. It should also send many small volume moves, each below half a step, and check that they still add up to a change.

@@ -116,7 +116,8 @@
                     // and stays while gestureMode is not NONE.
                     fragment.gestureMode = if (e1.x < controlsWidth / 2f) GestureMode.BRIGHTNESS else GestureMode.VOLUME
                 // distanceY is positive as the finger moves up, and a drag of the full view height
-                // adds 2; e.g. 250 px up on a 1000 px view adds 0.5.
+                // adds 2; e.g. 250 px up on a 1000 px view adds 0.5. The branches below cut the sum
+                // back to what the volume or brightness range can use.
                 fragment.gestureOffset += distanceY / controlsHeight * 2f
                 val currentGesture = fragment.gestureMode
                 when (currentGesture) {
@@ -128,9 +129,16 @@
                         // Caching the starting volume applies the accumulated offset to the drag's
                         // start level instead of compounding on each event.
                         val currentIndex = fragment.gestureIndex.takeIf { it >= 0 } ?: audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).also { fragment.gestureIndex = it }
-                        // E.g. maxVolume 15, start 6, offset 0.5: round(6 + 7.5) = 14, then
-                        // clamped to 0..15.
-                        val newVol = Math.round(currentIndex + offset * maxVolume).coerceIn(0, maxVolume)
+                        // E.g. maxVolume 15, start 6: offset 0.5 gives 6 + 7.5 = 13.5, offset 1
+                        // gives 21, which is clamped to 15.
+                        val level = (currentIndex + offset * maxVolume).coerceIn(0f, maxVolume.toFloat())
+                        // Keep only the travel that had an effect, so that reversing the drag at a
+                        // limit changes the volume at once; offset 1 above becomes
+                        // (15 - 6) / 15 = 0.6. This uses the unrounded level, because a rounded one
+                        // would drop moves smaller than half a volume step.
+                        fragment.gestureOffset = (level - currentIndex) / maxVolume
+                        // E.g. 13.5 rounds to 14.
+                        val newVol = Math.round(level)
                         if (newVol != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVol, 0)
                         // Integer percentage, e.g. 14 * 100 / 15 = 93.
                         fragment.showToast("🔊 ${newVol * 100 / maxVolume}%")
@@ -144,6 +152,10 @@
                         // The 0.01 floor keeps the window from being set fully dark; base 0.5 plus
                         // offset 0.7 clamps to 1.
                         val newBr = (fragment.gestureValue + offset).coerceIn(0.01f, 1f)
+                        // As for the volume, travel past either limit is dropped, so that reversing
+                        // the drag changes the brightness at once; offset 0.7 above becomes
+                        // 1 - 0.5 = 0.5.
+                        fragment.gestureOffset = newBr - fragment.gestureValue
                         // Assigning the attributes back to the window is what applies the change.
                         attrs.screenBrightness = newBr; window.attributes = attrs
                         fragment.showToast("☀ ${(newBr * 100).toInt()}%")
